When the map page asks for the device position, the request can get stuck. If fixes keep arriving without an address or city code, the screen restarts location without limit and keeps the wait dialog up, even though the page only needs coordinates. If the user leaves the screen while a request is running, it is never resumed on return. After a location error the client keeps running and can fail repeatedly.

Every request should end: with coordinates after a limited number of incomplete fixes, or with the existing failure toast and location stopped. An interrupted request should continue when the user returns.

The map page asks for the device position through `sendCircleLocationToApp`, which today only logs the payload and calls `initLocation`. That method shows the wait dialog and makes sure there is an `AMapLocationClient`. The answer comes back later in `onLocationChanged`. Nothing in between records that the page is waiting for an answer, and the three problems here all follow from that.

The first problem is the incomplete fix. Until `mLocationInitialize` is true, a fix is accepted only if it has an address, a city code and non-zero latitude and longitude. Any other successful fix goes to the else branch, which calls `initLocation` again. There is no counter, so a device that never resolves an address goes round this path for as long as fixes arrive, and each pass shows the wait dialog again.

That outcome is harsher than it needs to be, because the accepted branch passes only `mLatitudeTemp` and `mLongitudeTemp` to `sendCircleLocation`. The address and city code are logged and checked, but they are not handed on. A satellite fix without network access plausibly has good coordinates and no address, and that fix is exactly what the page could use. Asking for a complete fix first is still reasonable, but asking forever is not.

The second problem is leaving the screen. `onStop` calls `stopLocation` on the client, which is right for battery use, but nothing starts the client again when the activity comes back. If the user switches away before a fix arrives, the request is lost, and the wait dialog probably stays up with nothing left to close it. The page can ask again, but it has no way of knowing that it should.

The third problem is the error branch. It hides the wait dialog, logs the code and shows the 定位失败 toast, yet it does not stop the client. Unless the client is configured for a single fix, it goes on reporting, so a lasting fault can show the same toast over and over. The accepted branches both call `stopLocation`, so the error path is the odd one out.

I want a request to be an explicit piece of state with a clear start and end. `mLocationPending` becomes true when the page asks, and false when the request is answered or fails. `mIncompleteFixCount` counts the incomplete fixes that belong to the current request. `startLocationRequest` sets both and calls `initLocation`, while `completeLocationRequest` and `failLocationRequest` are the only two ways out, and both stop the client. `initLocation` itself stays the low-level start, so a retry or a resume can call it without resetting the count.

For the limit I choose five incomplete fixes, held in `MAX_INCOMPLETE_FIXES`. The first four restart location as today, which gives the address lookup a chance to catch up. The fifth settles the matter: if latitude and longitude are both non-zero they go to the page, and otherwise the request fails with the existing toast. I considered dropping the address and city code checks altogether, which would be shorter. However, it would accept the very first rough fix, and the present code clearly prefers a complete one, so I keep that preference and only bound it.

Take a fix with latitude 39.92339, longitude 116.41459 and a blank address, repeated on every callback. Today each one leads to `initLocation`, and `sendCircleLocation` is never reached. With the limit, callbacks one to four restart location, and the fifth calls `sendCircleLocation(39.92339, 116.41459)` after stopping the client. If the same fix carries an address and a city code, it is accepted on the first callback, just as it is now.

Now take a request where every fix reports latitude 0.0 and longitude 0.0 with no error. Today that also restarts without end. With the limit, the fifth one reaches `failLocationRequest`, which hides the wait dialog, stops the client and shows 定位失败. I do not send 0.0 and 0.0 to the page, because the existing check already treats them as unusable.

A fix accepted through the limit does not set `mLocationInitialize`. That flag means that a complete fix has been seen, and once it is set, later fixes skip the checks entirely. Leaving it false means the next request again tries for a complete fix before it settles for bare coordinates. Once the flag is true, the existing shortcut remains: any successful fix is forwarded straight away.

For the interruption, I resume in `onStart` when `mLocationPending` is still true. `onStop` deliberately leaves the flag alone. On the first start of the activity the flag is false, so opening the screen does not trigger a location request by itself. The count is kept across the interruption, so someone switching back and forth cannot extend a hopeless request. Restarting in `onResume` would also work, but `onStart` is the exact counterpart of the place where location is paused, and it does not fire again when a dialog merely takes focus.

Callbacks can also arrive late, after a request has ended. A late incomplete fix must not start location for a page that is no longer waiting, so `handleIncompleteFix` returns at once when nothing is pending. A late complete fix is still forwarded, as it is now, since fresh coordinates do no harm. The error path does change in one way: a transient error now ends the request, where today a later fix from the same run could still reach the page. I accept that, because the user has already been told that location failed, and the page can simply ask again.

The new fields are read in lifecycle methods and written when the page asks. The request hook is probably invoked from a WebView bridge thread, so `sendCircleLocationToApp` should start the request through `runOnUiThread`. A call already on the main thread still runs immediately, so callers that invoke the hook directly there get the same order as before. I expect the location callbacks to arrive on the main thread too, but that is worth checking against the location library. The comments about who hides the wait dialog and what happens to an incomplete fix also need to match the new flow.

A test should pin down each ending. Four fixes with coordinates and no address should send nothing to the page, and the fifth should send the pair once. Five zero fixes should give one toast and no coordinates. An error should stop the client and leave nothing to resume on the next `onStart`. A request cut off by `onStop` should restart location on return, while a request that was already answered should not. Finally, a second request after a failure should again get its full allowance of five.

@@ -78,6 +78,15 @@
      * and is never reset, so later fixes skip those checks.
      */
     private var mLocationInitialize: Boolean = false
+    /**
+     * True from a location request of the page until it is answered or fails. onStop leaves it set,
+     * so that onStart can resume a request that was cut off.
+     */
+    private var mLocationPending: Boolean = false
+    /**
+     * Number of incomplete fixes received for the current request; startLocationRequest resets it.
+     */
+    private var mIncompleteFixCount: Int = 0
 
     /**
      * Inflated without a parent; initView attaches it to topRoot.
@@ -137,11 +146,62 @@
     }
 
     /**
+     * H5请求定位 - 开始新的定位请求
+     */
+    private fun startLocationRequest() {
+        mLocationPending = true
+        mIncompleteFixCount = 0
+        initLocation()
+    }
+
+    /**
+     * 定位成功 - 停止定位并把坐标发送给H5
+     */
+    private fun completeLocationRequest(latitude: Double, longitude: Double) {
+        mLocationPending = false
+        // Stops updates after one accepted fix; a new request from sendCircleLocationToApp starts
+        // them again.
+        mLocationClient?.stopLocation()
+        sendCircleLocation(latitude, longitude)
+    }
+
+    /**
+     * 定位失败 - 停止定位并提示用户
+     */
+    private fun failLocationRequest() {
+        mLocationPending = false
+        // A client left running could report the same error, and show the toast, again and again.
+        mLocationClient?.stopLocation()
+        hideWaitDialog()
+        ToastUtils.showShortToast("定位失败")
+    }
+
+    /**
+     * 定位信息不完整 - 有限次重试，之后只要坐标有效就使用
+     */
+    private fun handleIncompleteFix(latitude: Double, longitude: Double) {
+        // A late callback of a finished request must not start location again.
+        if (!mLocationPending) {
+            return
+        }
+        mIncompleteFixCount++
+        if (mIncompleteFixCount < MAX_INCOMPLETE_FIXES) {
+            initLocation()
+        } else if (latitude != 0.0 && longitude != 0.0) {
+            // The page only needs coordinates, so a missing address or city code is accepted here.
+            // mLocationInitialize stays as it is: the next request tries for a complete fix again.
+            completeLocationRequest(latitude, longitude)
+        } else {
+            failLocationRequest()
+        }
+    }
+
+    /**
      * 开启高德定位
      */
     private fun initLocation() {
-        // Shown on every call, including retries from onLocationChanged; sendCircleLocation or the
-        // error branch hides it.
+        // Shown on every call, including retries and the resume in onStart; sendCircleLocation or
+        // failLocationRequest hides it.
         showWaitDialog()
         if (mLocationClient == null) {
             mLocationClient = AMapLocationClient(this)
@@ -381,35 +441,29 @@
                 LogUtils.logVerbose("onLocationChanged-----------cityCode=$cityCode--------address=$address")
                 if (!mLocationInitialize) {
                     // The first accepted fix must have an address, a city code and non-zero
-                    // coordinates; an incomplete fix restarts location through initLocation.
+                    // coordinates; handleIncompleteFix retries or settles an incomplete one.
                     if (!StringUtils.isBlank(address) && mLatitudeTemp != 0.0 && mLongitudeTemp != 0.0
                         && !StringUtils.isBlank(cityCode)
                     ) {
                         mLocationInitialize = true
-                        // Stops updates after one accepted fix; a new request from
-                        // sendCircleLocationToApp starts them again.
-                        mLocationClient!!.stopLocation()
                         Log.e("定位坐標刷新", "latitude=" + mLatitudeTemp + "--------" + "longitude=" + mLongitudeTemp);
-                        sendCircleLocation(mLatitudeTemp, mLongitudeTemp)
+                        completeLocationRequest(mLatitudeTemp, mLongitudeTemp)
                     } else {
-                        initLocation()
+                        handleIncompleteFix(mLatitudeTemp, mLongitudeTemp)
                     }
                 } else {
-                    // After the first accepted fix, any successful fix is forwarded without the
+                    // After the first complete fix, any successful fix is forwarded without the
                     // checks.
-                    mLocationInitialize = true
-                    mLocationClient!!.stopLocation()
-                    sendCircleLocation(mLatitudeTemp, mLongitudeTemp)
+                    completeLocationRequest(mLatitudeTemp, mLongitudeTemp)
                 }
             } else {
-                hideWaitDialog()
                 //定位错误
                 LogUtils.d(
                     "AmapError", "location Error, ErrCode:"
                             + it.errorCode + ", errInfo:"
                             + it.errorInfo
                 )
-                ToastUtils.showShortToast("定位失败")
+                failLocationRequest()
             }
         }
 
@@ -443,9 +497,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a request that onStop cut off; the count of incomplete fixes carries on.
+        if (mLocationPending) {
+            initLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pauses location while the activity is stopped; the client itself stays until onDestroy.
+        // Pauses location while the activity is stopped; the client itself stays until onDestroy,
+        // and a pending request goes on in onStart.
         mLocationClient?.stopLocation()
     }
 
@@ -506,8 +569,11 @@
 
     override fun sendCircleLocationToApp(dataString: String) {
         LogUtils.logVerbose("------sendCircleLocationToApp-----------$dataString")
-        // The payload is only logged, and each call starts a new fix.
-        initLocation()
+        // The payload is only logged, and each call starts a new request. The request state is kept
+        // on the UI thread, where the lifecycle methods use it too.
+        runOnUiThread {
+            startLocationRequest()
+        }
     }
 
     override fun sendLocationStatusToApp(dataString: String) {
@@ -554,6 +620,11 @@
 
     companion object {
         private const val REQ_PERMISSION_LOCATION_POSITION = 4
+
+        /**
+         * The incomplete fix with this number ends the request instead of restarting location.
+         */
+        private const val MAX_INCOMPLETE_FIXES = 5
 
         private const val MAP_HTTP_DATA_TEMPLATE = "searchState=false&longitude=A%&latitude=B%&type=theme"
         /**
